The order details screen always opens on its first tab. Any caller that wants to take the user straight to the withdrawals record has to open the screen and rely on the user tapping the second tab. The screen should accept the starting tab from whoever launches it. The radio button, the underline and the fragment shown should all agree with that choice from the first frame. Launching it the way it is launched today must keep opening on order details, and an unrecognised choice should fall back to that tab rather than fail.

Today `initUi` wires up the views and then hard-codes the first tab. It sets `details_order_line` to VISIBLE and `withdrawals_record_line` to INVISIBLE, then replaces the `details_order_fragment` container with a fresh `OrderDetailsFragment`. The activity never looks at its intent, so nothing a caller puts there can change which tab appears. The `RadioGroup` is never told which button should be checked. Whatever the layout declares is taken on trust, and the fragment and underline are set separately, so the two only agree by convention.

`onCheckedChanged` repeats the same underline-and-replace sequence per tab. The first-tab branch is a near copy of the block in `initUi`. If I add a way to start on the second tab by copying the withdrawals branch into `initUi` as well, there will be three copies of the same logic. So I want one private helper, `showTab(int checkedId)`, that takes a radio button id, sets the two underlines, builds the matching fragment and commits the replace. Both `initUi` and `onCheckedChanged` will call it. An id the helper does not know returns early without beginning or committing anything. That keeps the current rule that an unlisted id changes nothing on screen, and it also means no stray uncommitted transaction is created, as the present switch does.

For the option itself, an intent extra is the natural fit, since the intent is how activities get told things at launch. I add a public `EXTRA_INITIAL_TAB` key and two int constants, `TAB_ORDER_DETAILS` (0) and `TAB_WITHDRAWALS_RECORD` (1). I also add a static `newIntent(Context, int)` so callers do not have to spell the key and class themselves. I considered passing the raw `R.id` of the radio button through the extra instead. That would leak layout ids into other screens, and resource ids are not stable values to hand across an intent, so small public constants are better. The new imports `android.content.Context` and `android.content.Intent` come with this.

The order of operations in `initUi` matters. The listener is currently attached before the underline views are looked up and the first fragment is shown. If I kept that order and then called `rg.check(...)` to select the second tab, `onCheckedChanged` would fire and show the withdrawals fragment. `initUi` would then show a fragment of its own too, committing two transactions. So I look up the views first and call `rg.check(initialId)` while no listener is attached. Only then do I call `setOnCheckedChangeListener(this)`, followed by `showTab(initialId)`. The comment in `initUi`, which says the fragment is added directly because building the group does not call `onCheckedChanged`, becomes partly untrue, so I rewrite it to give the real reason: the button is checked before the listener exists.

Calling `rg.check(R.id.details_order)` on the default path is deliberate. The layout probably already marks that button checked, and if so the call does nothing. If it does not, the group now reliably reflects the tab being shown. A small consequence is that tapping the already-checked first tab no longer rebuilds its fragment, because the group reports no change. Nothing visible differs, since the container already holds an `OrderDetailsFragment`.

Mapping the extra is a single comparison: only the value `TAB_WITHDRAWALS_RECORD` selects `R.id.withdrawals_record`, and everything else selects `R.id.details_order`. A launch with no extra behaves like `getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_DETAILS)` returning 0 and opens order details, exactly as now. The existing test builds the activity through Robolectric with its default intent, which carries no extras, so it still gets the first tab. A bogus value such as 5 also lands on order details instead of leaving the screen with no fragment.

Take a launch with the extra set to 1. Today the screen shows `OrderDetailsFragment` with `details_order_line` visible, because the extra is ignored. With the new code, `initialId` is `R.id.withdrawals_record`. The group checks that button silently, and `showTab` makes `withdrawals_record_line` visible, hides `details_order_line` and puts a `WithdrawalsRecordFragment` in the container. With the extra absent, or set to 0, both the present code and the new code show `OrderDetailsFragment` with the first underline visible.

`onCheckedChanged` shrinks to a call to `showTab(checkedId)`. Switching tabs by tapping behaves as before, including the documented fact that each switch builds a new fragment instance and loses the previous tab's state. The comment about a new `OrderDetailsFragment` replacing whatever the container holds moves into the helper with the code it describes. The class header says `initUi` starts on `OrderDetailsFragment`, which is no longer the whole truth, so I amend it to say the starting tab comes from the intent and defaults to order details.

Recreation, such as on rotation, reuses the same intent, so the screen comes back on the tab it was launched with. This is the same class of behaviour as today, where it always came back on the first tab. Keeping the tab the user last selected across recreation would be a separate change, and I leave it alone.

A test should launch the activity through `newIntent` with `TAB_WITHDRAWALS_RECORD`. It should then assert that the group's checked id is `R.id.withdrawals_record`, that `withdrawals_record_line` is visible and `details_order_line` invisible, and that the fragment in `details_order_fragment` is a `WithdrawalsRecordFragment`. A second case with no extra should pin the first tab as the default. A third case with an out-of-range value should check that it falls back to the first tab.

@@ -1,12 +1,15 @@
 /*
  * Screen with two tabs chosen through a RadioGroup, each showing a fragment in the
  * details_order_fragment container and an underline view under the active tab. initUi starts on
- * OrderDetailsFragment with its underline visible. Each checked change builds a new fragment
+ * the tab named by the EXTRA_INITIAL_TAB intent extra, OrderDetailsFragment with its underline
+ * visible when the extra is absent or unknown. Each checked change builds a new fragment
  * instance and replaces the current one, so a tab's fragment state is not kept when switching away
  * and back. The back image closes the activity.
  */
 package com.evlevik.zdbproject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,10 +25,25 @@
 public class DetailsOrderActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to open first: TAB_ORDER_DETAILS or TAB_WITHDRAWALS_RECORD. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ORDER_DETAILS = 0;
+	public static final int TAB_WITHDRAWALS_RECORD = 1;
+
 	private ImageView details_order_back;
 	private RadioGroup rg;
 	private View details_order_line;
 	private View withdrawals_record_line;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_ORDER_DETAILS or
+	 * TAB_WITHDRAWALS_RECORD. Any other value opens the order details tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, DetailsOrderActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +57,17 @@
 		details_order_back = (ImageView) findViewById(R.id.details_order_back);
 		details_order_back.setOnClickListener(this);
 		rg = (RadioGroup) findViewById(R.id.details_order_rg);
-		rg.setOnCheckedChangeListener(this);
 		details_order_line = findViewById(R.id.details_order_line);
 		withdrawals_record_line = findViewById(R.id.withdrawals_record_line);
-		// The first tab's fragment is added here directly, because building the RadioGroup does
-		// not call onCheckedChanged.
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		details_order_line.setVisibility(View.VISIBLE);
-		withdrawals_record_line.setVisibility(View.INVISIBLE);
-		Fragment fragment = new OrderDetailsFragment();
-		ft.replace(R.id.details_order_fragment, fragment);
-		ft.commit();
+		// The starting tab comes from EXTRA_INITIAL_TAB and defaults to order details. Its radio
+		// button is checked before the listener is attached, so its fragment is shown here
+		// directly rather than through onCheckedChanged.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER_DETAILS);
+		int initialId = initialTab == TAB_WITHDRAWALS_RECORD ? R.id.withdrawals_record
+				: R.id.details_order;
+		rg.check(initialId);
+		rg.setOnCheckedChangeListener(this);
+		showTab(initialId);
 	}
 
 	@Override
@@ -66,27 +83,31 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// An id not listed below leaves the transaction uncommitted, so nothing changes on screen.
+		showTab(checkedId);
+	}
+
+	private void showTab(int checkedId) {
+		Fragment fragment;
 		switch (checkedId) {
 		case R.id.details_order:
 			details_order_line.setVisibility(View.VISIBLE);
 			withdrawals_record_line.setVisibility(View.INVISIBLE);
 			// A new OrderDetailsFragment replaces whatever the container holds, even when this tab
 			// was already showing.
-			Fragment fragment = new OrderDetailsFragment();
-			ft.replace(R.id.details_order_fragment, fragment);
-			ft.commit();
+			fragment = new OrderDetailsFragment();
 			break;
 		case R.id.withdrawals_record:
 			details_order_line.setVisibility(View.INVISIBLE);
 			withdrawals_record_line.setVisibility(View.VISIBLE);
-			Fragment fragments = new WithdrawalsRecordFragment();
-			ft.replace(R.id.details_order_fragment, fragments);
-			ft.commit();
+			fragment = new WithdrawalsRecordFragment();
 			break;
+		default:
+			// An id not listed above begins no transaction, so nothing changes on screen.
+			return;
 		}
-
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.details_order_fragment, fragment);
+		ft.commit();
 	}
 }
